A web page that calls sendRequest can name an HTTP method, but only POST is honoured. Ask for PUT, PATCH or DELETE and the server receives a GET instead, with no hint to the page that its request changed meaning. Pages therefore cannot update or delete anything on a REST-style backend.

Please send those three methods as themselves, in any letter case. PUT and PATCH should carry their data the way POST does. DELETE should put its params in the query string unless the page supplies a non-empty body. POST, GET, missing and other methods must behave as now.

The decision about the method is a single test, "POST".equalsIgnoreCase(method). When it holds, a request body is built and sent with .post(requestBody). When it does not, control goes to the else branch, which always ends in .get(). The comment above the test says as much: any other method falls through to a GET, and so does a missing one. So the method field is really a flag for POST, although a page author reads it as an HTTP method.

For a missing method that default is sensible. For PUT, PATCH and DELETE it is wrong in an unpleasant way, because the request still goes out and may well succeed. The server answers a read, the page receives that answer through the same callback, and nothing shows that the intended update or deletion never took place. That silence is why I want to deal with it here and not leave pages to work around it.

Take a page that sends method "PUT", a Content-Type header of "application/json" and params {"name":"x"}. Under the present lines the comparison with "POST" is false, so the else branch runs, the params end up in the query string as name=x, and .get() fixes the method. Under the new lines resolveMethod returns "PUT", carriesBody returns true, the JSON branch produces the text {"name":"x"}, and the request is built with .method("PUT", requestBody).

Now take method "delete" in lower case with params {"id":7} and no body. Today it becomes a GET with id=7 in its query. With the change resolveMethod returns "DELETE", carriesBody finds no "body" field and returns false, and the else branch still builds the same query. The only difference is the last step, where .method(verb, null) sends a DELETE in place of a GET. The data travels as before and the verb finally matches what the page wrote.

I considered simply handing the page's string to OkHttp's method call. That is shorter, but it changes too much. A missing method arrives as an empty string, which OkHttp rejects, and a lower-case "post" would be a different method name as far as OkHttp is concerned, since it compares names exactly. A typo that quietly works as a GET today would go out as an invented verb. Matching against a small list and returning the list's own spelling avoids all three, and it keeps the case-insensitive comparison that POST already enjoys.

The list, NON_GET_METHODS, holds POST, PUT, PATCH and DELETE. Everything else resolves to "GET", so a page that relies on the fallback sees no difference. I leave HEAD out on purpose. Its response has no body, and a page that gets its answer as a result string would probably have nothing useful to read, so supporting it properly would need a richer reply format. That is a separate question from making updates and deletions possible.

PUT and PATCH need no thought about where the data goes. They take the branch POST takes, so the choice between JSON and form fields by Content-Type applies to them unchanged. When params are null or empty, paramJsonStr stays empty and a JSON PUT carries an empty body, just as a JSON POST does. OkHttp insists on a non-null body for these verbs, and that branch always supplies one. The comment about the empty body speaks only of POST, so its wording has to widen.

DELETE is the one real design decision. Many servers take identifiers in the query string and some expect a JSON document in the body. Always using a body would surprise the first group, and always using the query would lock out the second. The page already has two ways to describe its data, params and body, so I let that choice decide: a non-empty body means the request carries one, and params alone go into the query. OkHttp accepts DELETE both with a body and with null, so both branches can build it.

There is a small trap in how a page says that it has no body. Script code often serialises an unset value as an explicit null, and on Android optString turns JSON null into the four-letter text "null", which is not empty. A plain emptiness check would therefore treat {"method":"DELETE","body":null} as carrying a body. carriesBody asks isNull first, which is true both for an absent key and for an explicit null, and only then looks at the length of the text. This check matters for DELETE alone, because the other verbs are settled before it is reached.

The two branches each enqueue an anonymous Callback, and the pair do the same work: onFailure logs the path and message and calls dispatchError, onResponse calls dispatchResponse. Only the log wording differs, with "post" in one and "get" in the other. With five verbs sharing two branches those fixed words would be false for most of them. I move the callback into one private enqueue method that takes the finished request and reads the name from request.method(), so the log always says what was actually sent.

That does alter the log lines slightly, since the verb now appears in upper case and the failure line has one form of punctuation where it had two. These are diagnostics and not part of what the page receives. The page-facing path stays as it is: the same dispatchError and dispatchResponse calls with the same arguments, made from the same OkHttp callbacks. The remark that the callbacks arrive on a worker thread still holds, and it moves along with the code it describes.

On the calling side, the web view registers this handler under the name "sendRequest" with a no-argument constructor. Nothing about that changes, because the new helpers are private and sendRequest keeps its signature. The only pages that notice a difference are those that already pass PUT, PATCH or DELETE and have been getting a GET. If one of them has come to depend on that read, it will now perform the operation it names, which is the point of the work.

Servers often answer a deletion with 204 or a creation through PUT with 201. I leave the reply format alone, because POST pages may depend on it, but it still has to be checked that a page can tell such a status from a failure with the result string it gets. Changing how success is reported would affect every existing request, so it does not belong with the choice of verb.

Tests should capture the outgoing request and look at its method, URL and body. The useful cases are "put" and "PATCH" with a JSON Content-Type, PUT without one to pin the form body, DELETE with only params, DELETE with a JSON body, and DELETE with an explicit null body, which must use the query. Beside them, "post", "GET", an absent method and "HEAD" should confirm that the first stays a POST and the rest go out as GET. A failing call under one of the new verbs should still reach the error callback.

@@ -2,8 +2,9 @@
  * Takes a JSON request description from a JsBridge web page, runs the HTTP call through the shared
  * OkHttp client, and returns the outcome to the page through the bridge callback. handler parses
  * the string and passes it to sendRequest. sendRequest resolves the URL and copies the headers,
- * then builds either a POST or a GET. A POST carries a JSON or form body, chosen by Content-Type,
- * and a GET gets the params in its query string. The asynchronous OkHttp callbacks go through
+ * then builds a GET, POST, PUT, PATCH or DELETE. POST, PUT and PATCH carry a JSON or form body,
+ * chosen by Content-Type. A GET gets the params in its query string, and a DELETE does the same
+ * unless the page supplied a body. The asynchronous OkHttp callbacks go through
  * dispatchError or dispatchResponse to postError or postResponse, which deliver the result string
  * on the main thread.
  */
@@ -37,6 +38,12 @@
 
 public class SendRequestHandler implements BridgeHandler {
     private static final String TAG = "SendRequestHandler";
+
+    /**
+     * The methods a page can ask for by name, in the upper-case spelling OkHttp expects. Anything
+     * else is sent as a GET.
+     */
+    private static final String[] NON_GET_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
 
     /**
      * Bridge entry point. If data is not valid JSON, the exception is only printed and this method
@@ -91,9 +98,9 @@
             }
         }
 
-        // Any other method, compared case-insensitively, falls through to a GET, and so does a
-        // missing method.
-        if ("POST".equalsIgnoreCase(method)) {
+        // The page may write the method in any case. A missing or unsupported method becomes a GET.
+        String verb = resolveMethod(method);
+        if (carriesBody(verb, object)) {
             // JSONObject lookups are case-sensitive, so only the key "Content-Type" is read here.
             // A lower-case "content-type" leaves contentType empty, and the body is sent as a
             // form.
@@ -101,7 +108,7 @@
 
             RequestBody requestBody;
             String paramJsonStr = "";
-            // With null or empty params, paramJsonStr stays empty, so a JSON POST then sends an
+            // With null or empty params, paramJsonStr stays empty, so a JSON request then sends an
             // empty body.
             if (params != null && params.length() > 0) {
                 paramJsonStr = params.toString();
@@ -128,24 +135,11 @@
 
             Request request = builder
                     .url(url)
-                    .post(requestBody)
+                    .method(verb, requestBody)
                     .build();
-            Logger.logWithTag(TAG, "url post ： " + url + "\n requestBody :" + requestBody.toString());
-
-            // enqueue returns at once, and the callbacks arrive on an OkHttp worker thread, not
-            // the main thread.
-            ApiClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.logWithTag(TAG, "onFailure post url ：" + path + "\n" + e.getMessage());
-                    SendRequestHandler.dispatchError(SendRequestHandler.this, e.getMessage(), callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    SendRequestHandler.dispatchResponse(SendRequestHandler.this, response, callback);
-                }
-            });
+            Logger.logWithTag(TAG, "url " + verb + " ： " + url + "\n requestBody :" + requestBody.toString());
+
+            enqueue(request, path, callback);
         } else {
             if (params != null) {
                 Iterator<String> iterator = params.keys();
@@ -179,27 +173,60 @@
             }
             Request request = builder
                     .url(url)
-                    .get()
+                    .method(verb, null)
                     .build();
-            Logger.logWithTag(TAG, "url get " +url);
-
-            ApiClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.logWithTag(TAG, "onFailure get url " + path + "\n" + e.getMessage());
-                    SendRequestHandler.dispatchError(SendRequestHandler.this, e.getMessage(), callback);
-                }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    SendRequestHandler.dispatchResponse(SendRequestHandler.this, response, callback);
-                }
-            });
-        }
+            Logger.logWithTag(TAG, "url " + verb + " " + url);
+
+            enqueue(request, path, callback);
+        }
+    }
+
+    /**
+     * Returns the upper-case name of the method to send. The page's spelling is compared
+     * case-insensitively, and a missing or unsupported method yields "GET".
+     */
+    private static String resolveMethod(String method) {
+        for (String known : NON_GET_METHODS) {
+            if (known.equalsIgnoreCase(method)) {
+                return known;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * Tells whether the data goes into a request body rather than the query string. POST, PUT and
+     * PATCH always have a body and GET never has one. A DELETE has one only if the page supplied a
+     * non-empty "body".
+     */
+    private static boolean carriesBody(String verb, JSONObject object) {
+        if ("DELETE".equals(verb)) {
+            // optString turns an explicit JSON null into the text "null", so isNull comes first.
+            return !object.isNull("body") && object.optString("body").length() > 0;
+        }
+        return !"GET".equals(verb);
+    }
+
+    private void enqueue(final Request request, final String path, final OnBridgeCallback callback) {
+        // enqueue returns at once, and the callbacks arrive on an OkHttp worker thread, not the
+        // main thread.
+        ApiClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.logWithTag(TAG, "onFailure " + request.method() + " url " + path + "\n" + e.getMessage());
+                SendRequestHandler.dispatchError(SendRequestHandler.this, e.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                SendRequestHandler.dispatchResponse(SendRequestHandler.this, response, callback);
+            }
+        });
     }
 
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     /**
-     * Used as the media type of JSON POST bodies.
+     * Used as the media type of JSON request bodies.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
